The composer panel tests mostly check only the spec they clicked on. They never check what a click must leave alone, or whether a click changed how many specs or reports there are. Remove is never shown to spare the unchecked rows, or to keep everything when nothing is checked. Merge is never shown to grow the composer by exactly one spec, or to keep the merged specs in it. Merging two query specs is not covered. Generate is never shown to add exactly one report, or none when nothing is chosen. Rename and detail need the same kind of check. Please extend the suite.

The tests all share one composer, the static one returned by ReportManager.getReportComposer(). Specs therefore pile up from test to test. The header comment already accepts this: each test finds its own specs by ident, or takes the last one added. What the suite does not do is look at anything outside the clicked spec. removeDropsTheCheckedSpecs adds a single spec, removes it, and checks that its check box is gone and that composer.getSpec returns null. A panel that emptied the whole composer on "butRemove" would pass that test.

The same gap shows up across the file. The merge test checks the last spec's type and contents, but nothing stops the panel from adding two specs, or from dropping a, b and q while it merges them. The method's own name says the merged specs are left in place, yet only their contents are checked, not that they are still in the composer. The generate test checks the presentation of the last report and that it shares the spec, but not that exactly one report was added. It also never checks that the "No result" click adds nothing.

Since specs pile up, I cannot assert absolute counts. What I can do is take a count before the click and compare it after. I add a small private helper next to spec and querySpec that returns composer.getSpecs().length. That is the only addition outside the tests themselves. Reports are counted directly through ReportManager.getReports().length in the one test that needs it. I also extend the header comment so the before-and-after pattern is explained next to the existing one about idents.

For removal, the test now adds two specs and checks only the first. After the click, the first spec is still absent from the page and from the composer, as before. The second spec's "ckBox" name must still be on the page, and composer.getSpec must return the very same object. The count must drop by exactly one. Example: if the composer held 12 specs before the click, including the two new ones, it must hold 11 afterwards, and kept must still be found by its ident. Today a panel that cleared every spec would give 0 and still pass.

The second removal case sends "butRemove" with no idents checked, using check with only the button name. Nothing was chosen, so the count must not change and the spec must still be there. This pins down that the panel acts on the checked rows only, not on every row it prints.

For merging, I record the count after setName("A"), just before the click. After the click, specs.length must be one more than that count. Only then does taking specs[specs.length - 1] as the merged spec mean anything. If the panel added two specs, the last one could be some other spec. At the end I add assertSame checks that a, b and q are each still returned by composer.getSpec under their own ident, which is what "leaves the merged specs" in the method name promises.

A separate merge case covers two query specs, since the existing test merges selections plus exactly one query. The composite from p and q must still report a type starting with "Composite" and must hold two queries. p must still hold its own single query afterwards. I do not check the merged selection here. A merge with no selected objects may well leave the selection empty or absent, and I do not want to fix that in a test without a reason.

The list test only shows the SELECT contents. I add a short case that a selection spec and a query spec both get a row whose check box is named "ckBox" plus the ident. The removal test already relies on that name, since it asserts its absence, so asserting its presence for both kinds of spec is consistent with what the file already assumes.

For renaming, I keep the page returned by the Ok post, which the test currently throws away. After Ok the panel is back in list mode, so no text field named "inText" plus a's ident should remain. I also send one more rename click with both rows checked. Now both fields must appear, and b's must still carry VALUE="Specification", since b's empty field kept the old name. For a, I only check that the field exists. The stored name is "Web & co", and I would rather not guess how the panel escapes the ampersand inside a VALUE attribute.

For detail, the second click checks only a. After out.reset(), opened() must therefore list exactly one file. The test currently reads opened().get(0), which would still pass if the panel wrote pages for other specs too. Asserting a size of 1 closes that gap without dropping the existing check on the "Renamed" header.

For generate, the report count before the click must grow by one when "XML data" is chosen in the row's SELECT. Example: with 5 reports before, the first click must leave 6, and the sixth must have the presentation "XmlData" and be the same spec object. The second click sends no select parameter and prints "No result for: Specification ,". The count must then stay at 6. I update the comment on that click, which now says the panel prints a message "instead", to say plainly that no report is added.

I considered clearing the static composer before each test, which would allow absolute counts. But the header comment describes piling up as the accepted arrangement, and the composer has probably been built without a clear method, so I stay with relative counts and identity checks. I also considered asserting what a composite offers in its SELECT. That rests on presentation rules the file gives no evidence for, so I leave it out.

Every existing assertion stays as it is. Where I restructure a test, such as the removal test that now keeps the page in a variable, the same two checks remain, the first now reading from that variable. The new tests only use calls the file already makes in the same way: post, check, opened, read, out.reset, composer.getSpec, getSpecs, getQueries and ReportManager.getReports. No new import is needed.

@@ -2,8 +2,9 @@
  * Drives ComposerPanel through PortalFixture.post and checks the page or the state it leaves. The
  * composer is the single static one held by ReportManager, so specs pile up across tests. Each
  * test therefore finds its own specs by ident, or takes the last one added, since the composer
- * keeps them in the order added. Each helper builds a Report, takes its spec and adds it to the
- * composer.
+ * keeps them in the order added. A test that checks how many specs or reports there are compares
+ * a count taken before the click with one taken after it. Each helper builds a Report, takes its
+ * spec and adds it to the composer.
  */
 package com.lanvebex.portalapplications.reporting;
 
@@ -45,6 +46,22 @@
 				"PROD") }).getSpec();
 		composer.addSpec(spec);
 		return spec;
+	}
+
+	/**
+	 * Returns how many specs the composer holds now.
+	 */
+	private static int count() {
+		return composer.getSpecs().length;
+	}
+
+	@Test
+	public void listShowsACheckBoxForEverySpec() {
+		// Selection specs and query specs alike get a row with a check box named by their ident.
+		ReportSpec a = spec("srv-1"), q = querySpec();
+		String page = post(new ComposerPanel());
+		assertTrue(page.contains("ckBox" + a.getIdent() + "\""));
+		assertTrue(page.contains("ckBox" + q.getIdent() + "\""));
 	}
 
 	@Test
@@ -70,9 +87,12 @@
 		// query. The three merged specs keep their own content.
 		ReportSpec a = spec("srv-1"), b = spec("app-1"), q = querySpec();
 		a.setName("A");
+		int before = count();
 		post(new ComposerPanel(), check("butCreate", a.getIdent(), b.getIdent(), q.getIdent()));
 		ReportSpec[] specs = composer.getSpecs();
-		// The merged spec is the last one because the composer keeps specs in the order added.
+		// The merge adds exactly one spec, and it is the last one because the composer keeps specs
+		// in the order added.
+		assertEquals(before + 1, specs.length);
 		ReportSpec merged = specs[specs.length - 1];
 		assertTrue(merged.getType().startsWith("Composite"));
 		assertTrue(merged.getType().contains(", A"));
@@ -81,14 +101,43 @@
 		assertEquals(1, a.getSelection().size());
 		assertEquals(1, b.getSelection().size());
 		assertEquals("Basic, selection", a.getType());
+		// The merged specs stay in the composer under their own idents.
+		assertSame(a, composer.getSpec(a.getIdent()));
+		assertSame(b, composer.getSpec(b.getIdent()));
+		assertSame(q, composer.getSpec(q.getIdent()));
+	}
+
+	@Test
+	public void mergeOfTwoQuerySpecsKeepsBothQueries() {
+		ReportSpec p = querySpec(), q = querySpec();
+		post(new ComposerPanel(), check("butCreate", p.getIdent(), q.getIdent()));
+		ReportSpec[] specs = composer.getSpecs();
+		ReportSpec merged = specs[specs.length - 1];
+		assertTrue(merged.getType().startsWith("Composite"));
+		assertEquals(2, merged.getQueries().length);
+		assertEquals(1, p.getQueries().length);
 	}
 
 	@Test
 	public void removeDropsTheCheckedSpecs() {
+		ReportSpec spec = spec("srv-1"), kept = spec("srv-2");
+		int before = count();
+		String page = post(new ComposerPanel(), check("butRemove", spec.getIdent()));
+		assertFalse(page.contains("ckBox" + spec.getIdent() + "\""));
+		assertNull(composer.getSpec(spec.getIdent()));
+		// The unchecked spec stays in the composer and on the page.
+		assertTrue(page.contains("ckBox" + kept.getIdent() + "\""));
+		assertSame(kept, composer.getSpec(kept.getIdent()));
+		assertEquals(before - 1, count());
+	}
+
+	@Test
+	public void removeWithNothingCheckedKeepsEverySpec() {
 		ReportSpec spec = spec("srv-1");
-		assertFalse(post(new ComposerPanel(), check("butRemove", spec.getIdent())).contains(
-				"ckBox" + spec.getIdent() + "\""));
-		assertNull(composer.getSpec(spec.getIdent()));
+		int before = count();
+		post(new ComposerPanel(), check("butRemove"));
+		assertEquals(before, count());
+		assertSame(spec, composer.getSpec(spec.getIdent()));
 	}
 
 	@Test
@@ -100,9 +149,16 @@
 		assertFalse(page.contains("inText" + b.getIdent() + "\""));
 		// post URL-encodes "Web & co", so this also checks that the panel decodes values. b's
 		// empty field keeps its old name.
-		post(new ComposerPanel(), "inText" + a.getIdent(), "Web & co", "inText" + b.getIdent(), "", "butOk", "Ok");
+		page = post(new ComposerPanel(), "inText" + a.getIdent(), "Web & co", "inText" + b.getIdent(), "", "butOk",
+				"Ok");
 		assertEquals("Web & co", a.getName());
 		assertEquals("Specification", b.getName());
+		// After Ok the panel is back to the list, with no text fields left.
+		assertFalse(page.contains("inText" + a.getIdent() + "\""));
+		// With both rows checked both get a field, and b's still holds its kept name.
+		page = post(new ComposerPanel(), check("butRename", a.getIdent(), b.getIdent()));
+		assertTrue(page.contains("NAME=\"inText" + a.getIdent() + "\""));
+		assertTrue(page.contains("NAME=\"inText" + b.getIdent() + "\" VALUE=\"Specification\""));
 	}
 
 	@Test
@@ -124,24 +180,29 @@
 		// Clearing the output leaves only the second click's file for opened() to find.
 		out.reset();
 		post(new ComposerPanel(), check("butDetail", a.getIdent()));
+		// Only the checked spec gets a page.
+		assertEquals(1, opened().size());
 		assertTrue(read(opened().get(0)).contains("<P CLASS=\"header1\">Renamed</P>"));
 	}
 
 	@Test
 	public void generateMakesAddsAndOpensTheChosenReport() throws Exception {
 		ReportSpec spec = spec("srv-1");
-		// The alias "XML data" chosen in the row's SELECT gives the presentation XmlData. The new
-		// report is appended to ReportManager and shares the spec object.
+		int before = ReportManager.getReports().length;
+		// The alias "XML data" chosen in the row's SELECT gives the presentation XmlData. Exactly one
+		// new report is appended to ReportManager and it shares the spec object.
 		post(new ComposerPanel(), "ckBox" + spec.getIdent(), "on", "select" + spec.getIdent(), "XML data",
 				"butGenerate", "Generate");
 		Report[] reports = ReportManager.getReports();
+		assertEquals(before + 1, reports.length);
 		assertEquals("XmlData", reports[reports.length - 1].getPresentation());
 		assertSame(spec, reports[reports.length - 1].getSpec());
 		assertTrue(read(opened().get(0)).contains("Name=\"web01\""));
 		out.reset();
 		// This click sends no select parameter, so no presentation is chosen and the panel prints
-		// a message naming the spec instead.
+		// a message naming the spec instead and adds no report.
 		post(new ComposerPanel(), check("butGenerate", spec.getIdent()));
 		assertTrue(out.toString().contains("No result for: Specification ,"));
+		assertEquals(reports.length, ReportManager.getReports().length);
 	}
 }
